The create and edit goods screens send whatever they are given straight to the repository. A blank title, a price of ".", a negative step number, a blank image path or a goods id of zero each cost a request that cannot succeed sensibly, or may save a broken item. Such input should fail before any request is made, with a readable message, and through the same failure path as a failed repository call. Amounts left empty must still be accepted, and valid input must reach the repository exactly as it does today.

Each of the four public calls here has the same shape: it hands httpEmit a state field and a lambda, and the lambda goes directly to mRepository. Nothing looks at the arguments on the way. The comment in updateGoods says outright that prices, counts and discount stay strings exactly as received, so any text that ends up in those parameters is sent on as it is.

That matters most for the amounts. They are free text as far as this class knows, and a decimal input field can easily produce a lone "." when the user types the point and stops. A pasted "1.2.3" or "-5" is just as possible. The server probably rejects some of these, but I cannot assume it rejects all of them, and a stored item with a nonsense price is harder to repair than a refused form.

The other weak inputs are simpler. A blank goodsTitle describes no item, a blank imagePath names no file, and a zero or negative id is what an unset field or a missing intent extra usually looks like. The goods screen passes its own goodsId to goodsDetails and asserts its image path non-null before uploadImage, but a non-null string can still be blank.

The first decision is how a rejection reaches the screen. I put the checks inside the lambda given to httpEmit, ahead of the repository call, and let them throw IllegalArgumentException through require. A repository call that fails on the network throws from that same lambda, so httpEmit probably turns exceptions raised there into an event on the state field. The existing observers then need no new wiring.

This rests on something I have to confirm: that httpEmit catches exceptions in general and not only network types. If it catches only specific types, an IllegalArgumentException would escape and could crash the screen, and the checks would have to throw a type it does handle. Reading BaseViewModel settles this, and it is the first thing to do before merging.

I considered checking before httpEmit is called at all. Throwing there would go straight into the click handler of the screen, which has no reason to expect it. Returning an empty LiveData there would avoid the crash, but the user would press save and see nothing happen. A separate LiveData for input errors would have the same flaw until the screen observes it. Posting a failure event by hand would mean constructing a StateActionEvent here, a job that so far belongs to httpEmit.

The second decision is how strict to be about amounts. An empty packPrice or discount is probably normal when the matching option is switched off, and I do not know which flag value means on. So I do not tie packPrice to isPack or discount to isDiscount. A blank amount passes, and a filled one must parse as a decimal that is not below zero. Zero passes too, because a form may use it as a default.

Take addGoods with the title "Tea" and marketPrice ".". Under the present lines the lambda calls mRepository.addGoods at once and "." goes out as the price. Under the new lines requireAmount sees a non-blank value, toBigDecimalOrNull returns null for ".", and require throws with the message "价格必须是不小于0的数字". The repository is never reached. With marketPrice "12.50" the parse succeeds, signum is 1, and the same string "12.50" is passed on.

Take updateGoods with id 0 and otherwise good values. Today mRepository.updateGoods receives 0 as its first argument. With the new lines requireGoodsId fails first, because 0 is not greater than 0, and the message is "商品编号无效". An id of 7 passes and the remaining checks run. The same helper protects goodsDetails, so the two calls that take an id agree on what a usable one is.

I parse a trimmed copy of each amount but never send it. A value such as " 12 " passes the check and still goes out with its spaces, as it does today. Rejecting it might break an input that currently works, and silently cleaning it would make the comment about strings being passed exactly as received false. I use BigDecimal rather than Double because toDoubleOrNull accepts "NaN" and "Infinity", which are not amounts anyone can charge or count.

The integer arguments other than id stay unchecked, and so do coverImage and specs. Values such as tagId or unit may use zero or a negative number for "nothing chosen", and I have no evidence of the allowed range. Likewise I do not know whether a cover is mandatory or what format specs has. A guess there could refuse a form that the server accepts today, which is worse than leaving the gap.

Creation and modification take the same goods fields, so one helper, requireGoodsInput, serves both and the rules cannot drift apart. It takes six strings in a row, which is exactly the situation the comment in addGoods warns about: the compiler would not notice a swap. I therefore call it with named arguments. Otherwise a mistake would show up as the wrong label in a message, which is easy to miss in review.

The checks stop at the first problem, so a form with a blank title and a bad price reports only the title. That suits a single failure event per call. The messages are in Chinese because the screen may show the text of the exception to the user, and the existing descriptions of these operations are in Chinese as well. Whether the text really appears depends on how httpEmit builds its event, so that belongs to the same check of BaseViewModel.

Tests should pin down both sides of each boundary. For amounts that means "." and "-1" rejected, and "", "0" and "12.50" accepted, for each of the five parameters so that a mislabelled one is caught. For ids it means 0 and -1 rejected and 1 accepted, in both updateGoods and goodsDetails. A blank title and a blank image path should fail as well. The rejected cases should also show a failure on the matching state field and no value on the returned LiveData, since that confirms the assumption about httpEmit.

@@ -4,6 +4,10 @@
  * the LiveData that httpEmit gives back. Image upload and goods details each have their own state
  * field. Creation and update share goodsDataStateAction. A single lazily built repository serves
  * all four methods, and no call order is enforced here.
+ *
+ * Input that can never be valid is rejected inside the lambda, before the repository is called.
+ * The resulting IllegalArgumentException leaves the lambda the same way as an exception thrown by
+ * the repository call itself, so it needs no separate handling by the callers.
  */
 package com.norrorel.modulegroup.goods_manage.create_goods
 
@@ -41,12 +45,21 @@
         // uploadImageStateAction is handed to httpEmit only here, so its observers never receive
         // events from the goods calls.
         return httpEmit(uploadImageStateAction) {
+            // A blank path names no file, so there is nothing to upload.
+            require(imagePath.isNotBlank()) { "图片路径不能为空" }
             mRepository.uploadImg(imagePath)
         }
     }
 
     /**
      * 创建
+     *
+     * Fails without sending a request when
+     * - goodsTitle is blank, or
+     * - marketPrice, minBuyNumber, stepNumber, packPrice or discount is filled in but is not a
+     *   number of at least 0.
+     *
+     * Any of those five amounts may be left empty.
      *
      * goodsTitle
      * goodsType
@@ -86,6 +99,16 @@
         // Shares goodsDataStateAction with updateGoods, so an observer of that field gets events
         // from both calls and cannot tell them apart by the field alone.
         return httpEmit(goodsDataStateAction) {
+            // Named arguments, because all six are strings and a swap would only show up as a
+            // wrong label in the message.
+            requireGoodsInput(
+                goodsTitle = goodsTitle,
+                marketPrice = marketPrice,
+                minBuyNumber = minBuyNumber,
+                stepNumber = stepNumber,
+                packPrice = packPrice,
+                discount = discount
+            )
             // All sixteen arguments pass through in declaration order. Any reordering here or in
             // the repository must match, because the compiler would not catch a swap between
             // same-typed neighbours such as isPackage and isDiscount or packPrice and discount.
@@ -114,6 +137,9 @@
     /**
      * 修改
      *
+     * Fails without sending a request when id is not positive, or when the goods fields break one
+     * of the rules described at addGoods.
+     *
      *
      * id,
      * goodsTitle
@@ -153,6 +179,17 @@
         discount: String
     ): LiveData<Any?> {
         return httpEmit(goodsDataStateAction) {
+            // The id comes first: without a usable one there is no item to change, whatever the
+            // other fields hold.
+            requireGoodsId(id)
+            requireGoodsInput(
+                goodsTitle = goodsTitle,
+                marketPrice = marketPrice,
+                minBuyNumber = minBuyNumber,
+                stepNumber = stepNumber,
+                packPrice = packPrice,
+                discount = discount
+            )
             // Same order as addGoods with id put first. Prices, counts and discount stay strings
             // exactly as received.
             mRepository.updateGoods(
@@ -184,8 +221,56 @@
     fun goodsDetails(id: Int): LiveData<GoodsDetailsBean> {
         // goodsDetailsActionEvent is used only by this call.
         return httpEmit(goodsDetailsActionEvent) {
+            requireGoodsId(id)
             mRepository.goodsDetails(id)
         }
     }
 
+    /**
+     * Checks the goods fields that addGoods and updateGoods have in common and throws
+     * IllegalArgumentException for the first one that cannot be valid.
+     *
+     * The integer fields, coverImage and specs are not checked, because this class does not know
+     * which of their values stand for "nothing chosen".
+     */
+    private fun requireGoodsInput(
+        goodsTitle: String,
+        marketPrice: String,
+        minBuyNumber: String,
+        stepNumber: String,
+        packPrice: String,
+        discount: String
+    ) {
+        require(goodsTitle.isNotBlank()) { "商品名称不能为空" }
+        requireAmount("价格", marketPrice)
+        requireAmount("起购数量", minBuyNumber)
+        requireAmount("递增数量", stepNumber)
+        requireAmount("打包价格", packPrice)
+        requireAmount("折扣", discount)
+    }
+
+    /**
+     * Accepts an empty amount or a decimal number of at least 0. The label names the field in the
+     * message.
+     */
+    private fun requireAmount(label: String, value: String) {
+        // An empty amount means the field was not filled in. Whether it is needed depends on the
+        // other options of the form, so that decision is not made here.
+        if (value.isBlank()) {
+            return
+        }
+        // Only the check ignores surrounding spaces. The caller still sends the text unchanged.
+        val amount = value.trim().toBigDecimalOrNull()
+        require(amount != null && amount.signum() >= 0) {
+            "${label}必须是不小于0的数字"
+        }
+    }
+
+    /**
+     * Rejects zero and negative ids, which do not refer to a saved item.
+     */
+    private fun requireGoodsId(id: Int) {
+        require(id > 0) { "商品编号无效" }
+    }
+
 }
